On the create-room screen, a name longer than 30 characters only triggers a toast. The counter and button keep their previous look, and the overlong name can still be submitted. Once over the limit, the counter should show the real length in red and the button should look inactive. The toast should appear once per crossing, not on every further change. Submitting should be refused, with a message saying how far over the name is and the excess selected for deletion. This also applies to a prefilled nickname. Names of 1 to 30 characters should behave as today.

The screen advertises a limit of 30 characters but does not hold to it. In onTextChanged, a length above 30 goes into a branch that does nothing except show a toast. Everything that describes the state of the form, meaning the counter text and the button background, is only updated in the other branch. So as soon as the name is too long, the form stops describing what is in the field.

A concrete case makes it plain. Suppose the field holds 12 characters, so the counter reads "12/30" and the button is highlighted. The user pastes 23 more, which gives 35. Today the toast "too much chars, max is 30" appears and fades, while the counter still reads "12/30" and the button still looks ready. Pasting 35 characters into an empty field is just as misleading the other way round: the counter stays at "0/30" and the button stays grey.

The second half of the problem is in onClick. The only check there is TextUtils.isEmpty(name), so the 35-character name goes straight on to doSubmit, which passes it unchanged to createRoom. Whether the server accepts, cuts or rejects such a name still has to be checked. In any of those cases the user learns about it too late, because the screen has just told them that 30 is the maximum.

What I want is one consistent over-limit state. The counter tells the truth at every length, it turns red when the length passes the limit, and the button goes grey because the name cannot be sent. For the 35-character example the counter becomes "35/30" in red. When the user deletes five characters it reads "30/30" in its normal colour and the button is highlighted again.

The obvious alternative is to stop the field from taking more than 30 characters at all, either with an input filter or by trimming in the watcher. I decide against it. A silent cut on paste loses text the user may want to rephrase, and the screen already tolerates long text on purpose, since it warns and leaves the text alone. Letting people overshoot and then showing by how much is friendlier and closer to what is there.

The toast needs some thought once the counter is honest. At present it fires on every change while the text is too long, including each deletion on the way back from 35 to 31. With a red counter permanently on screen, that repetition is noise. I keep a flag, mOverLimit, recording whether the last seen text was too long, and show the toast only when the state goes from within the limit to above it. Dropping to 30 or fewer resets the flag, so the next crossing warns again.

The counter's normal colour comes from the layout, and I do not want to guess it in code. I read it with getTextColors in initView and keep the ColorStateList, then put that back whenever the name fits. The read has to happen before the watcher is attached and the nickname is filled in, because the prefill triggers onTextChanged immediately and that now sets the colour. Placing it right after mLimitTips is looked up satisfies this. For the warning I use the platform's Color.RED, so no new resource is needed.

Greying the button is only a visual hint, since the click still arrives in onClick. The refusal therefore belongs there, as a branch between the empty check and doSubmit. I prefer that to disabling the view: a tap on a dead button explains nothing, whereas a tap that is answered can say what is wrong. For 35 characters the message is "Room name is too long by 5, max is 30".

Having refused the name, the screen can also help to fix it. I give the field focus and select everything past the limit, so a single backspace or cut leaves a valid name. With 35 plain characters the selection runs from 30 to 35, and deleting it leaves exactly 30. The selection also shows which part is too much, which a number alone does not. I do not force the keyboard open; if it is closed, a tap on the field brings it up in the usual way.

There is one trap in that selection. The length is counted in UTF-16 units, so an emoji usually takes two, and position 30 can fall in the middle of one. Take 29 letters followed by one such emoji: the length is 31, the unit at index 29 is the high surrogate and the one at index 30 is the low surrogate. Selecting from 30 would offer to delete half a character. I step back one position in that case, so the selection runs from 29 to 31 and deleting it leaves the 29 letters. Longer joined sequences can still be split between their parts, which I accept because every piece remains valid text.

I leave the counting unit itself alone. Counting code points would be kinder to emoji, but it would change what the counter shows for names that fit today, and the server probably has its own idea of length. The limit does deserve a name, though. It now appears in the comparison, the counter, the toasts and the selection, so a single MAX_NAME_LENGTH keeps those from drifting apart.

The prefilled nickname is the case where users will notice the stricter behaviour most. If a nickname exceeds 30 characters, the screen now opens with a red counter and a grey button, and the user has to shorten the name before creating a room. That follows from applying the limit at all, and the first tap on submit selects the part to remove. Making an exception for untouched nicknames would bring back the very inconsistency I am removing.

Other inputs should not shift. An empty field still gives "0/30", a grey button and "Please enter a room name" on submit. A name made only of spaces is still accepted, because whether blanks are allowed is a separate question, and I adjust the comment beside the check so that it says so. The live square, the room list card, the ludo view and the JavaScript bridge all open this screen through start, and nothing about how they call it changes.

A test should pin down the boundary first: 30 characters give "30/30", the normal colour, a highlighted button and a createRoom call, while 31 give "31/30" in red, a grey button and no call. It should then go from 30 to 32 one character at a time and expect one toast, drop back to 30, cross again and expect a second. Finally, it should submit 35 plain characters and the 29-letters-plus-emoji name, and check that the selections are 30 to 35 and 29 to 31.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a room. The name field is prefilled with their nickname, a counter shows
- * its length out of 30, and the submit button's background reflects whether any text is present.
+ * its length out of 30 and turns red above that, and the submit button's background reflects
+ * whether the name can be submitted. A name over the limit is refused and its excess is selected.
  * Submitting calls createRoom. On success it opens the user's room directly, or, when a game id
  * came in through start, first requests game mode. start is the entry point that packs the game id
  * and the source into the Intent, and the source is used only for the show event.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
     private static final String GAME_ID = "game_id";
     private static final String EXTRA_FROM = "extra_from";
     /**
+     * The longest room name that can be submitted, counted like String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The counter's own colors from the layout, put back when the name fits the limit again.
+     */
+    private ColorStateList mTipsColors;
+    /**
+     * Whether the last seen text was over the limit, so that the toast is shown only on crossing
+     * it.
+     */
+    private boolean mOverLimit = false;
+    /**
      * Becomes null if the extra is missing. TextUtils.isEmpty later treats null and "" the same
      * way.
      */
@@ -74,6 +90,8 @@
         mRoomName = (EditText)findViewById(IdRes.room_name);
         mSubmit = (TextView)findViewById(IdRes.submit);
         mLimitTips = (TextView)findViewById(IdRes.limit_tips);
+        // Read before the watcher is added, because the watcher may turn the counter red.
+        mTipsColors = mLimitTips.getTextColors();
         mSubmit.setOnClickListener(this);
         // The watcher is added before setText, so the prefilled nickname triggers onTextChanged
         // and sets the counter and button background immediately.
@@ -91,20 +109,29 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int len = s.length();
-            // Over 30 characters only a toast is shown. The text is not trimmed, and the counter
-            // and button keep their last state. For example, pasting 35 characters leaves the
-            // previous counter text in place.
-            if(len>30){
-                ToastUtils.showShortToast(getApplicationContext(),"too much chars, max is 30");
+            boolean overLimit = len>MAX_NAME_LENGTH;
+            // The toast is shown once per crossing of the limit. While the text stays too long,
+            // the red counter is the reminder. The text itself is never trimmed.
+            if(overLimit && !mOverLimit){
+                ToastUtils.showShortToast(getApplicationContext(),
+                        "too much chars, max is "+MAX_NAME_LENGTH);
+            }
+            mOverLimit = overLimit;
+
+            if(len>0 && !overLimit){
+                highlightSubmit();
             } else {
-                if(len>0){
-                    highlightSubmit();
-                } else {
-                    greySubmit();
-                }
-                // The counter reads as length out of 30, e.g. "12/30".
-                mLimitTips.setText(len+"/30");
-            }
+                greySubmit();
+            }
+
+            if(overLimit){
+                mLimitTips.setTextColor(Color.RED);
+            } else {
+                mLimitTips.setTextColor(mTipsColors);
+            }
+            // The counter reads as length out of the limit, e.g. "12/30", or "35/30" when the
+            // name is too long.
+            mLimitTips.setText(len+"/"+MAX_NAME_LENGTH);
         }
 
         @Override
@@ -132,14 +159,34 @@
             finish();
         } else if (id == IdRes.submit) {
             String name = mRoomName.getText().toString();
-            // Only an empty field is rejected, so a name of spaces or one longer than 30
-            // characters still reaches doSubmit.
+            // An empty field and a name over the limit are rejected. A name of spaces still
+            // reaches doSubmit.
             if(TextUtils.isEmpty(name)){
                 ToastUtils.showShortToast(getApplicationContext(),"Please enter a room name");
+            } else if(name.length()>MAX_NAME_LENGTH){
+                int excess = name.length()-MAX_NAME_LENGTH;
+                ToastUtils.showShortToast(getApplicationContext(),
+                        "Room name is too long by "+excess+", max is "+MAX_NAME_LENGTH);
+                selectExcess(name);
             } else {
                 doSubmit(name);
             }
         }
+    }
+
+    /**
+     * Selects the part of the name past the limit, so that one delete makes it fit. The name must
+     * be the field's current text and longer than MAX_NAME_LENGTH.
+     */
+    private void selectExcess(String name){
+        int start = MAX_NAME_LENGTH;
+        // Step back when the limit falls inside a surrogate pair, so no emoji is cut in half.
+        if(Character.isLowSurrogate(name.charAt(start))
+                && Character.isHighSurrogate(name.charAt(start-1))){
+            start--;
+        }
+        mRoomName.requestFocus();
+        mRoomName.setSelection(start, name.length());
     }
 
     private void doSubmit(final String name){
